The lair test stops checking just as the witch is replaced. It confirms that some other snow witch now holds the boss UUID, but nothing more about her. It does not check that she is scaled to the saved party of two, that the old witch is really gone, or that the lair is still the same single active instance. It also never saves the world again, so a replacement binding that is not persisted would pass unnoticed. The second player's messages after the restart go unchecked too. The test should cover all of this without dropping any existing check.

The test runs through a lair's whole life. A tagged snow witch wakes near two players and is scaled to 290 health, which is 200 × 1.45. She takes 50 damage. The level is saved and restarted, and the lair instance is read back. Twenty ticks then show that she is not woken again. Finally she is discarded, and after the 41-tick loop a different snow witch must hold `reloaded.bossUuid`. The header comment describes all of this as the contract, but the last stage is only checked loosely.

The weak spot is the replacement. After the countdown, the test checks only that `level.getEntity(reloaded.bossUuid)` is a `SnowWitchEntity` and that its UUID differs from the original. The test already relies on `partySize` being stored: the restarted server asserts `reloaded.partySize` is 2. The obvious reason to keep that value is so a replacement can be scaled without recounting players. Yet nothing checks that the new witch carries 290 max health. If she spawned at an unscaled default, the test would pass. The same goes for a replacement that spawned while the old entity was still alive, or one that went into a second lair instance.

Persistence is the test's other theme, and it stops one step short. The first restart proves that the original binding survives a save. The replacement only exists in memory, though. If the manager rebinds `bossUuid` without marking the state dirty, a second save would lose the new binding. On the next load the lair would point at a witch that no longer exists and would likely spawn yet another one. A second save and restart is the direct way to pin this down, and it reuses the same `StandInHost.restart(StandInHost.save(...))` call already in the file.

There are smaller gaps earlier in the test. The comment above the damage says that going from 290 to 240 is what the check after the restart relies on, but 240 is never checked before the save. If that value were wrong, the failure would show up after the restart, in the wrong place. I add an assertion of 240 right after `hurtServer`. I also check that the live instance is already bound to `witch.getUUID()` with `partySize` 2 before saving. The post-restart equality against the live instance then compares known values, not values assumed to be right.

The no-second-awakening check only looks at the first player's messages. The restarted "Second" player is created but thrown away, so a notice sent only to that player would slip through. I keep that player in a local and assert an empty message list for both players. The comment above it now says "neither player". Before the restart the awakening message did reach the second player, so checking that player again is a fair probe.

For the replacement, `assertInstanceOf` already returns the cast value. Keeping its result as the replacement witch keeps the existing check as it is and gives me the entity. I then assert 290 max health and 290 health: scaled to the stored party of two and at full health, just like a fresh awakening. I also assert that `level.getEntity(witch.getUUID())` is now null, and that the lair is still one instance with the same id in the ACTIVE phase. That needs `assertNull` and `java.util.UUID` as imports. The UUID is kept so that it can be compared after the second restart.

The second restart adds both players again at the same positions, as the first restart does, so the party stays at 2 if the state is recomputed on load. It then reads the state back and asserts one instance. That instance must keep the original id and anchor, stay ACTIVE with party size 2, and have `bossUuid` equal to the replacement's UUID. A live `SnowWitchEntity` must stand at that UUID in the reloaded level. I deliberately do not tick the twice-restarted server. The aim is to read back saved data, not to exercise the manager again, and ticking could hide a lost binding behind a fresh respawn.

Take the case where the replacement is spawned but never scaled. Today the test passes, because only the entity type and UUID are checked. With the new checks, `replacement.getMaxHealth()` would report the default and fail against 290. Now take the case where the rebinding is not persisted. Today that also passes, since no second save happens. With the new checks, `reloadedAgain.bossUuid` would still be the discarded witch's UUID, the equality with `replacementUuid` would fail, and so would the entity lookup.

The header comment gets one more sentence. It says the replacement is scaled to the stored party and that its binding survives a second save, so the description matches what the test now enforces. No existing assertion is removed or loosened, and the test method keeps its name.

@@ -3,18 +3,21 @@
  * the lair's saved state survives a server restart. After waking, the witch is damaged, the level
  * is saved, and a new server is started from that save with the same two players. The reloaded
  * lair must keep its id, anchor, phase, party size and bound boss. It must not wake the witch
- * again, and it must replace her with a new witch once she disappears without dying.
+ * again, and it must replace her with a new witch once she disappears without dying. The new witch
+ * is scaled to the stored party, and her binding survives a second save and restart.
  */
 package br.com.pritenix.dungeon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import br.com.pritenix.TestWorld;
 import br.com.pritenix.entity.SnowWitchEntity;
 import br.com.pritenix.neoforge.registry.NeoForgeEntities;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,6 +47,10 @@
         assertEquals(IceWitchLairInstance.Phase.ACTIVE, instance.phase);
         // Fifty damage takes her from 290 to 240, which the check after the restart relies on.
         witch.hurtServer(world.level, world.level.damageSources().playerAttack(world.player), 50.0F);
+        assertEquals(240.0F, witch.getHealth());
+        // Before saving, the lair is already bound to this witch and remembers the party that woke her.
+        assertEquals(witch.getUUID(), instance.bossUuid);
+        assertEquals(2, instance.partySize);
 
         // The level is saved and a new server is started from that save, so every field below is
         // read back from saved data.
@@ -51,7 +58,7 @@
         ServerLevel level = restarted.overworld();
         ServerPlayer player = restarted.addPlayer("Tester", 0.5D, 64.0D, 0.5D);
         // Both players are added again at the same places, so the reloaded party stays at 2.
-        restarted.addPlayer("Second", 2.5D, 64.0D, 0.5D);
+        ServerPlayer reloadedSecond = restarted.addPlayer("Second", 2.5D, 64.0D, 0.5D);
         IceWitchLairPersistentState loaded = level.getDataStorage().get(IceWitchLairPersistentState.TYPE);
         IceWitchLairInstance reloaded = loaded.instances.getFirst();
         assertEquals(instance.id, reloaded.id);
@@ -69,8 +76,9 @@
         }
         assertEquals(290.0F, loadedWitch.getMaxHealth());
         assertEquals(240.0F, loadedWitch.getHealth());
-        // The first player receives no messages, so no second awakening notice is sent.
+        // Neither player receives messages, so no second awakening notice is sent.
         assertEquals(List.of(), player.receivedMessages);
+        assertEquals(List.of(), reloadedSecond.receivedMessages);
         assertEquals(1, loaded.instances.size());
 
         // A bound witch that leaves the loaded lair without dying is replaced after the countdown.
@@ -82,7 +90,32 @@
         }
         // The lair's boss UUID now leads to a live snow witch that differs from the original, so a
         // new witch was spawned and bound.
-        assertInstanceOf(SnowWitchEntity.class, level.getEntity(reloaded.bossUuid));
+        SnowWitchEntity replacement = assertInstanceOf(SnowWitchEntity.class, level.getEntity(reloaded.bossUuid));
         assertNotEquals(witch.getUUID(), reloaded.bossUuid);
+        UUID replacementUuid = reloaded.bossUuid;
+        // The original witch is gone rather than left alongside her replacement.
+        assertNull(level.getEntity(witch.getUUID()));
+        // The replacement is scaled to the stored party of 2 at full health: 200 × 1.45.
+        assertEquals(290.0F, replacement.getMaxHealth());
+        assertEquals(290.0F, replacement.getHealth());
+        // The same lair keeps running; no second instance is created for the replacement.
+        assertEquals(1, loaded.instances.size());
+        assertEquals(instance.id, reloaded.id);
+        assertEquals(IceWitchLairInstance.Phase.ACTIVE, reloaded.phase);
+
+        // A second save and restart reads the replacement binding back from saved data.
+        MinecraftServer restartedAgain = StandInHost.restart(StandInHost.save(level));
+        ServerLevel levelAgain = restartedAgain.overworld();
+        restartedAgain.addPlayer("Tester", 0.5D, 64.0D, 0.5D);
+        restartedAgain.addPlayer("Second", 2.5D, 64.0D, 0.5D);
+        IceWitchLairPersistentState loadedAgain = levelAgain.getDataStorage().get(IceWitchLairPersistentState.TYPE);
+        assertEquals(1, loadedAgain.instances.size());
+        IceWitchLairInstance reloadedAgain = loadedAgain.instances.getFirst();
+        assertEquals(instance.id, reloadedAgain.id);
+        assertEquals(instance.anchor, reloadedAgain.anchor);
+        assertEquals(IceWitchLairInstance.Phase.ACTIVE, reloadedAgain.phase);
+        assertEquals(2, reloadedAgain.partySize);
+        assertEquals(replacementUuid, reloadedAgain.bossUuid);
+        assertInstanceOf(SnowWitchEntity.class, levelAgain.getEntity(replacementUuid));
     }
 }
